The ticket price is stored only as text, so every screen that sorts or adds up passengers' prices has to parse it itself. Comparing the text directly puts "100" before "20". Passengers should offer the price as a number, and a missing or malformed price should not throw.

The `sortPrice` field is a plain String. Its own comment warns that numeric ordering needs parsing, because string comparison puts "100" before "20". The class has no way to get the number, though. In `FrequentPassenger`, a caller builds each `Passengers` from a frequent-passenger record with `setSortPrice(SortPrice)`, and the order screens keep the objects in lists. Anyone who orders or totals those prices probably parses the string inline, and may let a `NumberFormatException` escape on bad data.

I want one parsing method on the entity that returns a `BigDecimal`. I prefer `BigDecimal` to `double` because these are money values, and summing doubles would drift. I am not changing the field's type or the existing getter and setter. Callers pass strings today, and the field is part of the `Serializable` state that is handed between activities as an intent extra. Changing its type would break both. I am naming the method `parseSortPrice` rather than giving it a `get` prefix. That way, bean-style serializers or mappers that scan getters do not pick up a new property.

For edge cases: a null price returns null, and so does a price that is blank after trimming. Text that `BigDecimal` rejects also returns null, because the constructor throws `NumberFormatException` and the method catches it. That covers something with a currency sign, such as "¥100", which this method does not try to strip. Leading and trailing whitespace is trimmed first. The method leaves `sortPrice` untouched, so `getSortPrice` still returns exactly what was set. The only other change is the `java.math.BigDecimal` import.

Tests should cover these cases. With "100" and "20", the stored strings still compare with "100" first, while `parseSortPrice` gives 100 and 20, which compare the right way. "12.5 " parses to 12.5. Null, "", "  " and "abc" each give null without throwing. After parsing, `getSortPrice` still returns the original string.

@@ -7,6 +7,7 @@
 package cn.fenritor.b2c.train.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Passengers  implements Serializable{
 	
@@ -109,6 +110,21 @@
 		this.sortPrice = sortPrice;
 	}
 
+	/**
+	 * Returns sortPrice as a number for ordering or summing, ignoring surrounding whitespace.
+	 * Returns null when the price is missing, blank or not a valid number.
+	 */
+	public BigDecimal parseSortPrice() {
+		if (sortPrice == null || sortPrice.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sortPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPlatform() {
 		return platform;
 	}
